The agent's rental list treats its total in an all-or-nothing way. When a newly loaded page would take the loaded items past the total, none of that page's rows appear. Every later page fails the same way, so the last few listings can never be shown. The first page ignores the total entirely. Scrolling also keeps requesting pages after everything is shown, or after the server returns an empty page.

Rows should stop exactly at the total on every page, including the first. Once the list is complete, no further requests should be made.

Today the two success callbacks handle the caller's Total differently. The constructor's callback replaces list with page 1 and adds one placeholder to count for every item, without looking at Total. The upData callback appends the new page to list and sets startPos to count.size() and endPos to list.length(). It adds placeholders from startPos to endPos only when endPos is at most Total.

The inline comment already states the consequence as if it were intended. With 20 rows shown, a page of 10 and Total 28, no rows are added for that page at all. That is the bug. Rows 20 to 27 are real listings that belong within the limit, and the user never sees them.

It also gets worse on later pages. Once list holds 30 items, the next page makes endPos 40, which is still greater than 28. No rows are added again, even though count.size() is stuck at 20. From that point list keeps growing, count never moves, and every further scroll downloads a page whose rows are thrown away. Because getCount returns count.size(), the view is frozen at 20 rows for good.

The second weakness sits in upData's guard. It only checks loading. Nothing ever records that all of the agent's listings are already shown, or that the server has run out. So each upData call from AgentDetail sends another GetAgentDetail request with an ever larger pageid.

If Total matches the real number of listings, those requests return empty pages. They are harmless but wasteful. If Total is larger than what the server actually has, requests go on forever. If Total is smaller, they keep filling list with items that never become rows.

Page 1 is the third inconsistency. If the first response already carries more items than Total, every one gets a row. The class's own field comment calls Total the limit for the list, but page 1 is simply exempt from it.

I want one rule that every page goes through, so I plan to move the shared work into a private helper that both callbacks call. The helper appends the page's items to list, increments pageid, and adds placeholders from count.size() up to Math.min(list.length(), Total). It then decides whether another page is worth asking for.

The constructor's callback passes the parsed "AgentCzfList" array to the helper instead of replacing list. list starts as an empty JSONArray, so appending into it gives the same contents that replacing did. The upData callback loses its copy loop and its all-or-nothing block.

Clamping with Math.min is better than the alternative the current shape suggests. That alternative is to keep the endPos <= Total test and add an else branch for the overflow page. An extra branch would duplicate the loop and still leave page 1 out. A single bounded loop covers every case:
- When list.length() is within Total, it adds exactly the new items, as today.
- When it crosses Total, it adds only the part that fits.
- When count already equals Total, the loop runs zero times.

Take the example in the current comment, with 20 rows, a page of 10 and Total 30. Today rows 20 to 29 appear. With the new lines endPos is min(30, 30) = 30, so rows 20 to 29 still appear and nothing changes there. With Total 28, today no rows appear and count stays 20. With the new lines endPos is min(30, 28) = 28, so rows 20 to 27 appear and count becomes 28. I rewrite the comment to describe this.

For stopping, I add a boolean, hasMore, that starts true. The helper clears it when the page it receives is empty, or when count.size() has reached Total. upData then returns early when loading is set or hasMore is false. Both conditions belong together: one means a request is already under way, the other means no request could add a row.

An empty page on its own is a reliable end signal, whatever Total says. Reaching Total means any further items would be dropped by the clamp anyway. I leave onFailure alone, so a failed request does not clear hasMore and the next scroll can retry the same pageid. A parse error also throws before the helper runs. In that case pageid, list, count and hasMore all stay as they were, just as pageid stays put today.

There is one edge case I accept on purpose. Suppose page 1 carries 10 items and Total is 6. Today all 10 rows show. With the new lines 6 rows show and hasMore turns false after that first page. A Total of zero or less would therefore show nothing at all, and further pages would not be requested.

AgentDetail passes model.CzfCount as Total, which is probably the agent's own listing count. In that case this matches what the screen promises. Because it is a visible difference for page 1, I name it in the task.

Callers keep the same surface. AgentDetail constructs the adapter with AgentId, CzfCount and itself, and calls upData. It also reads adapter2.list.getJSONObject at a clicked position. Every position comes from getCount, which is count.size(), and count can never exceed list.length() because the loop stops at list.length(). So those reads stay in range.

list may hold a few items past Total, for example items 28 and 29 in the example above. No row points at them, so they do no harm, and trimming them would only add work. The comments on count, Total and the file header change to describe the clamped rule instead of the all-or-nothing one. The comment next to the constructor's loading flag stays true as written.

A test should feed page responses through a stubbed handler and check count and whether a further request goes out:
- Total 28 with pages of 20 and 10 gives 20 rows and then 28 rows, and upData afterwards sends nothing.
- Total 30 with the same pages gives 20 and then 30 rows.
- A first page of 10 with Total 6 gives 6 rows.
- With Total 50, an empty third page after 30 items stops further requests with count at 30.
- A failed request leaves the next upData free to retry the same page.

@@ -1,10 +1,11 @@
 /*
  * Paged list adapter for an agent's rental listings, fetched with GetAgentDetail type 2 and read
  * from each response's "AgentCzfList" array. The constructor loads page 1, and upData appends the
- * following page unless a request is already running. Both callbacks refresh the list through the
- * static AgentDetail.adapter2. JSON items are kept in list and row placeholders in count, so only
- * items that received a placeholder are shown. getView binds the name, room layout, area, monthly
- * price, comma-separated labels and image for one position.
+ * following page unless a request is already running or no further row can appear. Both callbacks
+ * pass their page through one shared step and refresh the list through the static
+ * AgentDetail.adapter2. JSON items are kept in list and row placeholders in count; rows never go
+ * past Total, so only items that received a placeholder are shown. getView binds the name, room
+ * layout, area, monthly price, comma-separated labels and image for one position.
  */
 package com.veldetix.client.adapter;
 
@@ -33,8 +34,8 @@
 
     private MainHttp http = new MainHttp();
     /**
-     * One null per visible row; rows are added for an appended page only when list's total length
-     * is still at most Total.
+     * One null per visible row; every page, the first included, adds rows for its new items until
+     * the row count reaches Total.
      */
     private ArrayList<String> count = new ArrayList<String>();
     public JSONArray list = new JSONArray();
@@ -44,11 +45,15 @@
     private int pageid = 1;
     /** True while a page request is under way. */
     private boolean loading = true;
+    /**
+     * False once a page arrives empty or Total rows are shown; upData then requests nothing more.
+     */
+    private boolean hasMore = true;
 
     private Context context;
     private String AgentId;
     /**
-     * Caller-supplied limit checked against list's length after each appended page.
+     * Caller-supplied upper bound on the number of rows; items in list beyond it get no row.
      */
     private int Total;
 
@@ -66,13 +71,10 @@
             public void onSuccess(String msg) {
                 loading = false;
                 try {
-                    // Page 1 replaces list and gets one row per item without comparing to Total; a
-                    // parse error leaves list empty and pageid at 1 for the next upData.
-                    list = new JSONObject(msg).getJSONArray("AgentCzfList");
-                    for (int i = 0; i < list.length(); i++) {
-                        count.add(null);
-                    }
-                    pageid ++;
+                    // Page 1 goes through the same step as later pages, so its rows are also
+                    // capped at Total; a parse error leaves list empty and pageid at 1 for the
+                    // next upData.
+                    appendPage(new JSONObject(msg).getJSONArray("AgentCzfList"));
                     AgentDetail.adapter2.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,8 +84,9 @@
     }
 
     public void upData() {
-        // Returns while a request is in flight so one page is not requested twice.
-        if (loading) {
+        // Returns while a request is in flight so one page is not requested twice, and once the
+        // list is complete so no page is requested whose rows could never be shown.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -93,22 +96,7 @@
                 loading = false;
                 try {
                     // The page's items follow the current ones.
-                    JSONArray page = new JSONObject(msg).getJSONArray("AgentCzfList");
-                    for (int i = 0; i < page.length(); i++) {
-                        list.put(page.get(i));
-                    }
-                    pageid ++;
-
-                    // Example: 20 rows shown and a page of 10 gives startPos 20 and endPos 30;
-                    // with Total 30 rows 20 to 29 appear, with Total 28 no rows are added for that
-                    // page at all.
-                    int startPos = count.size();
-                    int endPos = list.length();
-                    if (endPos <= Total) {
-                        for (int i = startPos; i < endPos; i++) {
-                            count.add(null);
-                        }
-                    }
+                    appendPage(new JSONObject(msg).getJSONArray("AgentCzfList"));
 
                     AgentDetail.adapter2.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -120,6 +108,33 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Appends one parsed page to list, adds a row placeholder for each new item that still fits
+     * within Total, and decides whether another page is worth requesting.
+     */
+    private void appendPage(JSONArray page) throws JSONException {
+        for (int i = 0; i < page.length(); i++) {
+            list.put(page.get(i));
+        }
+        pageid ++;
+
+        // Rows follow the ones already shown and stop at Total, so a page that crosses the limit
+        // still shows the part that fits. Example: 20 rows shown and a page of 10 gives startPos
+        // 20; with Total 30 endPos is 30 and rows 20 to 29 appear, with Total 28 endPos is 28 and
+        // rows 20 to 27 appear.
+        int startPos = count.size();
+        int endPos = Math.min(list.length(), Total);
+        for (int i = startPos; i < endPos; i++) {
+            count.add(null);
+        }
+
+        // An empty page means the server has nothing more, and once Total rows are shown no
+        // further row could appear, so upData stops requesting in both cases.
+        if (page.length() == 0 || count.size() >= Total) {
+            hasMore = false;
+        }
     }
 
     @Override
